When the stand-in backend fails to start, the error says only that it did not start and where. Whatever the Python server printed about the cause is thrown away. The failure should carry the end of that output, so a broken test setup can be diagnosed from the test report.

The child's standard error goes to Redirect.DISCARD. If the first line on its standard output does not yield an address, the code kills the process and throws an error naming the script and the root directory. A Python script that dies on startup normally explains itself on standard error, so the one text that tells a bad seed file from a missing module or a rejected argument is lost. Several test classes start the backend in a @BeforeClass method, so one such failure takes a whole class down with the same uninformative message.

I want to keep that output and use it only when startup fails. Merging it into standard output is not an option, because the first line there has to be the address. Leaving it as a second pipe is also poor: nothing would read it while tests run, and a chatty server could fill the buffer and block. A temporary file avoids both problems, needs no reader thread, and can be removed when the JVM exits. The cost is that the file grows with whatever the server writes during a run, which should be small for tests.

The message gets only the last twenty lines, since a Python traceback ends with the actual exception. Before reading the file I wait for the killed process to end, so nothing is still being written. If the python3 command itself is missing, ProcessBuilder.start() throws its own exception before any of this, as it does now.

Take a server that exits with a traceback ending in "KeyError: 'students'". Standard output closes without a line, url is empty, and today the message stops at the closing parenthesis after the root directory. With the new behaviour the same sentence is followed by the traceback, each line on its own row. If the server prints nothing to standard error, the message stays exactly as it is. A test could pin down both cases, plus the cut at twenty lines for longer output.

@@ -29,16 +29,22 @@
 
         fun start(tokenTtlSeconds: Int = 3600): StandInBackend {
             val root = File(System.getProperty("project.basedir") ?: System.getProperty("user.dir"))
+            // Stderr goes to a file: a pipe that nobody reads could fill up and block the server.
+            val errors = File.createTempFile("stand-in-backend", ".err").apply { deleteOnExit() }
             val process = ProcessBuilder(
                 "python3", "stubs/backend/server.py", "--port", "0",
                 "--token-ttl", tokenTtlSeconds.toString(), "stubs/backend/seed.json"
-            ).directory(root).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            ).directory(root).redirectError(errors).start()
             // The first stdout line is "listening on http://127.0.0.1:PORT/".
             val url = runCatching { process.inputStream.bufferedReader().readLine() }.getOrNull()
                 ?.substringAfter("listening on ", "")?.trim().orEmpty()
             if (!url.startsWith("http")) {
-                process.destroyForcibly()
-                error("The stand-in backend did not start (python3 stubs/backend/server.py in $root)")
+                // Wait for the end, so that the file holds all the server had to say.
+                process.destroyForcibly().waitFor()
+                error(
+                    "The stand-in backend did not start (python3 stubs/backend/server.py in $root)" +
+                        lastLines(errors)
+                )
             }
             return StandInBackend(process, url).also { backend ->
                 Runtime.getRuntime().addShutdownHook(backend.hook)
@@ -46,6 +52,13 @@
             }
         }
 
+        /**
+         * The end of what the server wrote to stderr, where a Python traceback names its cause.
+         * Each line follows a line break; the result is empty if the server wrote nothing.
+         */
+        private fun lastLines(errors: File): String =
+            errors.readLines().takeLast(20).joinToString("") { "\n$it" }
+
         /** Logs the seeded admin in through AuthRepository, which stores the session. */
         fun signIn(context: Context): SessionData = runBlocking {
             AuthRepository(SecureSessionManager(context)).login("9000000001", "admin123").getOrThrow()
